The thumbnail grid for question pictures builds a brand-new click listener every time a cell is bound, and the code that opens the picture viewer sits inline inside that listener in the middle of the binding logic. Binding a cell ends up mixing three jobs: loading the thumbnail, wiring the tap and building the viewer intent. The binding should only bind. The tap handling should be set up once per cell and still open the viewer at the picture the cell currently shows. What the viewer receives and which screen opens must stay exactly as today.

Right now getView does the usual view-holder dance. When convertView is null it inflates dynamic_image_item, finds dynamic_piv into a GridViewHolder and tags the view with it. It then loads the thumbnail for picUrlList.get(position) through ImageLoader. After that it calls setOnClickListener on picIV with a fresh anonymous View.OnClickListener. That listener captures the final position parameter, builds an Intent for PicListDetailActivity, puts originalList under "SharePicInfoList" and position under "Index", and starts the activity.

The existing comment says why the listener is re-attached on every bind: a recycled cell has to report its current position, and capturing position in the closure is the only way the current shape can manage that. So the allocation per bind is no accident. It follows from keeping the position in the closure instead of on the holder. That coupling is the awkward part. Binding, click wiring and intent construction are tangled together, and scrolling creates one throwaway listener per bind.

The holder already exists to carry per-cell state, so the simpler shape is to let it carry the bound position too. GridViewHolder gets an int position field. The listener is created once, in the inflation branch, and reads the position from the holder it belongs to. The bind step then just sets gridViewHolder.position = position before loading the thumbnail. The intent building moves into a small private method, openPicViewer(int index), that takes only the index. The listener body becomes one call, and opening the viewer reads as a single step.

I considered one shared listener for the whole adapter that reads the position from a view tag on picIV. That needs a keyed tag or a tag-type check, because convertView's tag is already the holder. A per-cell listener that closes over its own holder is about as cheap and much plainer: one allocation per inflated cell, not one per bind, and no casts. Inside the inflation branch I need a final local for the new holder, because gridViewHolder is assigned in both branches and cannot be captured. Once position is no longer captured, the final on getView's parameter serves no purpose, so I drop it.

Behaviour has to stay identical. Take a grid of three pictures where the cell first bound at position 0 is recycled for position 2. Today the rebind replaces the listener with one capturing 2, and a tap sends originalList with "Index" 2. With the new lines the rebind sets the holder's position to 2, the listener made at inflation reads 2, and openPicViewer sends the same originalList with "Index" 2. The extra keys, their names and their types (an ArrayList of String and an int) do not change, and neither does the target activity. For the first bind at position 0 the holder is created, its position is set to 0 before getView returns, and a tap opens the viewer at index 0, as it does now.

There is one edge to check. Could a tap land before the position is set? The holder's int defaults to 0, but getView always assigns the position before it returns convertView. The view is not on screen before that point, so a tap cannot reach a holder that has not been bound. originalList is still read when the click happens, not copied at bind time. So if the calling code replaces the contents of the list it passed in, the viewer sees the current contents, just as the closure reading the field does today.

Nothing outside the class sees a difference. The constructor signature, getCount, getItem and getItemId stay as they are. AnswerQuestionActivity still builds the adapter with the handled list and the original list, and QuizItemAdapter still constructs it the same way. The size mismatch between picUrlList and originalList that the header comment warns about is a separate concern, and I am not touching it here. The existing comment about re-attaching on each bind turns false, so I replace it with one that explains why the listener is attached once and reads the holder's position.

A test should pin down what recycling guarantees. Bind a cell at one position, rebind the same convertView at another, and perform a click. The started intent must carry the second position under "Index" and the full original list under "SharePicInfoList". It is also worth checking that picIV keeps the same listener instance across rebinds of one convertView, since that is the point of the restructuring.

@@ -28,6 +28,7 @@
 
 	class GridViewHolder {
 		DynamicHandlerImageView picIV;
+		int position; // 当前绑定的位置
 	}
 
 	public AnswerQuestionPicAdapter(Context context,
@@ -56,7 +57,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		GridViewHolder gridViewHolder;
 		String url = picUrlList.get(position);
@@ -65,33 +66,39 @@
 			// Inflated with no parent, so the layout parameters on the item's root in XML are not
 			// applied by the inflater.
 			convertView = inflater.inflate(R.layout.dynamic_image_item, null);
-			gridViewHolder = new GridViewHolder();
-			gridViewHolder.picIV = (DynamicHandlerImageView) convertView
+			final GridViewHolder newHolder = new GridViewHolder();
+			newHolder.picIV = (DynamicHandlerImageView) convertView
 					.findViewById(R.id.dynamic_piv);
-			convertView.setTag(gridViewHolder);
+			// Attached once per inflated cell; it reads the position the holder is currently
+			// bound to, so a recycled cell still opens the viewer at its current picture.
+			newHolder.picIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPicViewer(newHolder.position);
+				}
+			});
+			convertView.setTag(newHolder);
+			gridViewHolder = newHolder;
 		} else {
 			gridViewHolder = (GridViewHolder) convertView.getTag();
 		}
+
+		gridViewHolder.position = position;
 
 		// 显示图片
 		ImageLoader.getInstance().DisplayImage(url, gridViewHolder.picIV,
 				"thumbnail");
 
-		// Re-attached on each bind so a recycled cell reports its current position; the viewer
-		// receives the full original list, not just the tapped URL.
-		gridViewHolder.picIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						PicListDetailActivity.class);
-				intent.putStringArrayListExtra("SharePicInfoList",
-						originalList);
-				intent.putExtra("Index", position);
-				mContext.startActivity(intent);
-			}
-		});
-
 		return convertView;
 	}
 
+	// Opens the viewer at the given index; it receives the full original list, not just the
+	// tapped URL.
+	private void openPicViewer(int index) {
+		Intent intent = new Intent(mContext, PicListDetailActivity.class);
+		intent.putStringArrayListExtra("SharePicInfoList", originalList);
+		intent.putExtra("Index", index);
+		mContext.startActivity(intent);
+	}
+
 }
